When the terms and conditions page cannot be loaded, the screen is a dead end. A failed request shows a short toast and leaves an empty title and blank body, with no way to try again except closing the screen and reopening it. A response that arrives without a title or content is worse: it is shown silently as an empty or half-filled page, and the user is never told something went wrong.

Both cases should be treated as a failed load. The user should keep the existing error toast, see a clear message in place of the title, and be able to tap it to request the same page again.

Today onCreate builds a CmsPageApi as a local variable, shows the progress dialog and calls fetchPage once, using the "pageId" extra or "12". Nothing else keeps a reference to the API, so after onCreate returns there is no way to ask for the page again. The pageListener callback has two outcomes. onFailure dismisses the dialog and shows a short toast with "Terms & Condition Page Error:- " followed by the errors. Once the toast fades, the screen is just the close button, an empty title view and a blank WebView.

onSuccess has a quieter problem. It converts the Gson JsonObject to a string, parses it with org.json and reads "title" and then "content". A missing key throws into the catch, which prints the stack trace and dismisses the dialog a second time. Execution then carries on and loads whatever is in the content field into the WebView. The field comment calls this deliberate: content starts as an empty string, so a bad first response still renders a valid but empty body.

Take a response with "title" but no "content". The title view shows the title, content stays "", and the WebView loads an empty justified body. The user sees a page with a heading and nothing under it, and gets no toast, because onFailure never runs. If result is null, gson.toJson produces the text null, the JSONObject constructor throws, and the user gets a completely blank page, again with no message. From the user's side a broken response looks like a terms page that happens to be empty, which is worse than an error.

So I want one failure path that both outcomes share. It dismisses the dialog, shows the same toast as now, and puts the screen into a state from which the user can ask again. The API object has to outlive onCreate for that, so it becomes a field. The pageListener comment says the listener is a field initializer and already exists when the API is constructed. That stays true, because I only change where the reference is stored, not when it is built.

I also considered simply relaunching the activity or calling recreate() on failure. That would reapply the locale, inflate the layout again and rebuild the dialog just to repeat one network call. It would also fight with the caller, which starts this screen with a plain Intent from the registration flow. Resending the request with the already resolved pageId is the smallest thing that works.

The retry affordance has to live in views that already exist. The layout only offers the title TextView, the WebView and the close ImageView. Adding a button would mean touching the layout, and I want this contained in the activity. The title view sits at the top, already uses the regular font, and is empty whenever a load fails, so it is the natural place. On failure I set its text to a fixed message, "Unable to load this page. Tap here to try again.", and give it a click listener that requests the page again. The file already builds its user-facing error text inline in English, so a string constant in the class matches its style.

The request logic moves into a loadPage method that clears the click listener, marks the title view not clickable, shows the progress dialog and calls fetchPage(pageId). onCreate calls it once. The retry listener calls it as well.

Repeated taps could fire several overlapping requests, each showing the dialog and racing to write the title. A boolean isLoading, set in loadPage and cleared when either outcome is handled, makes extra taps while a request is in flight do nothing. Clearing the listener at the start of loadPage helps too, but the flag also covers the first call and keeps the state explicit. The callbacks presumably arrive on the main thread like other UI callbacks in the app, so a plain field is enough.

The failure handling itself goes into showLoadError. It clears isLoading, dismisses the dialog, shows the toast with exactly the existing prefix, and then switches the title into its retry state. onFailure becomes a single call into it with allErrors. The comment about dismissing the dialog before showing the toast moves with that code, since it still describes the order.

In onSuccess I read both keys into locals inside the try. On any exception I print the trace as before, call showLoadError with "invalid page response" and return, so nothing half-parsed reaches the screen. Only after both keys are read do I clear isLoading, set the title, store the content and load the WebView. This is a visible change: a malformed response now produces the toast "Terms & Condition Page Error:- invalid page response" instead of a silent empty page. The task asks for exactly that.

The content field comment and the inline comment about content being assigned only after the title would both become false. The first now says the field holds the body of the last page that loaded successfully. The second goes away, because title and content are now applied together. The file header, which says the callback either fills the page or shows a toast, gets a clause about the retry message.

The HTML wrapper is written out twice in onSuccess today. Once it goes into an unused webviewTitle local, and once inline in the loadDataWithBaseURL call. Since I am rewriting that block anyway, the wrapper becomes a single PAGE_TEMPLATE constant whose text is identical to the old concatenation, "<html><body style=\"text-align:justify\"> %s </body></Html>". The dead local is dropped. The WebView settings, the null base URL, the MIME type and the encoding stay exactly as they are, so a good page renders the same as before.

Here is a good response, with title "Terms" and content "<p>Rules</p>". Under both versions the title view shows "Terms", the WebView shows the justified paragraph, and no toast appears. The only difference is that isLoading goes back to false. Now a failure with the errors "timeout". Today that gives the toast "Terms & Condition Page Error:- timeout" and a blank screen. Afterwards it gives the same toast, and the title reads the retry message. One tap dims nothing new but shows the progress dialog and calls fetchPage with the same pageId. A second tap during that request is ignored.

Edge cases: the close button keeps its finish() listener, so the user can still leave from the error state. onDestroy still dismisses a showing dialog, which also covers a retry that is in flight when the screen closes. A retry after a failure uses the pageId resolved in onCreate, so a screen opened without an extra keeps asking for "12". The pageId resolution collapses into one default plus one override. A null intent or a missing extra gives "12", and a present extra gives its value, which matches both old branches.

A test should drive the callback directly. onFailure should leave the title showing the retry text, and a click on it should produce exactly one further fetchPage call with the same pageId while a second click before any callback produces none. onSuccess with a JsonObject missing "content" should leave the WebView unloaded and show the retry text. onSuccess with both keys should set the title and render the wrapped content. Launching without an extra should request "12".

@@ -3,8 +3,10 @@
  * locale to the language passed in the launching intent. onCreate reads the "language" extra and
  * defaults to "en". It applies the locale before inflating the layout, shows a progress dialog,
  * then asks CmsPageApi for the "pageId" extra, or "12" when that extra is absent. The pageListener
- * callback closes the dialog and either fills the title and WebView or shows a toast with the
- * errors. onDestroy dismisses the dialog if it is still showing when the screen goes away.
+ * callback closes the dialog and either fills the title and WebView or, when the request fails or
+ * the response lacks a title or content, shows a toast with the errors and turns the title into a
+ * message that sends the request again when tapped. onDestroy dismisses the dialog if it is still
+ * showing when the screen goes away.
  */
 package com.teltefen.sultancenter.loyalty.terms_and_condition_cmspage;
 
@@ -38,8 +40,8 @@
 
 public class TermsAndConditionCMSPageActivity extends AppCompatActivity {
     /**
-     * Starts empty, so if parsing fails on the first response the WebView still loads a valid but
-     * empty HTML body.
+     * Holds the body of the last page that loaded successfully. A response without a usable title
+     * and content leaves it unchanged and shows the retry state instead.
      */
     private String content="";
     private ImageView closeButton;
@@ -48,6 +50,14 @@
     private String language;
     private AppPreferences localePrefs;
     private String pageId;
+    // Kept as a field so a failed request can be sent again for the same page.
+    private CmsPageApi cmsPageApi;
+    // True while a request is in flight, so repeated taps on the retry text send only one request.
+    private boolean isLoading=false;
+
+    private static final String RETRY_MESSAGE = "Unable to load this page. Tap here to try again.";
+    private static final String PAGE_TEMPLATE = "<html><body style=\"text-align:justify\"> %s " +
+            "</body></Html>";
 
     private Dialog progressDialog=null;
     @Override
@@ -65,7 +75,7 @@
 
         // pageListener is a field initializer, which runs before onCreate, so it is already
         // non-null when handed to the API here.
-        CmsPageApi cmsPageApi = new CmsPageApi(TermsAndConditionCMSPageActivity.this, pageListener);
+        cmsPageApi = new CmsPageApi(TermsAndConditionCMSPageActivity.this, pageListener);
         localePrefs = new AppPreferences(TermsAndConditionCMSPageActivity.this);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
 
@@ -73,22 +83,14 @@
         contentWebView=findViewById(R.id.webView);
         closeButton=findViewById(R.id.imgclose);
         titleView.setTypeface(tf);
-        progressDialog.show();
-
-        // Both branches fetch; without a "pageId" extra the page with id "12" is requested.
-        if (getIntent()!=null) {
-            if (getIntent().getStringExtra("pageId") != null) {
-                pageId = getIntent().getStringExtra("pageId");
-            } else {
-                pageId = "12";
-            }
-
-            cmsPageApi.fetchPage(pageId);
-        } else if (getIntent()==null) {
-            pageId = "12";
-
-            cmsPageApi.fetchPage(pageId);
-        }
+
+        // Without a "pageId" extra the page with id "12" is requested.
+        pageId = "12";
+        if (getIntent()!=null && getIntent().getStringExtra("pageId") != null) {
+            pageId = getIntent().getStringExtra("pageId");
+        }
+
+        loadPage();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +106,43 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the current pageId, clearing the retry state left by an earlier failure. Ignored
+     * while a request is already in flight.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        progressDialog.show();
+
+        cmsPageApi.fetchPage(pageId);
+    }
+
+    /**
+     * Shows the error toast and turns the title into a message that requests the page again when
+     * tapped.
+     */
+    private void showLoadError(String allErrors) {
+        isLoading = false;
+        // The dialog is dismissed first so the toast is not shown behind a blocking spinner.
+        progressDialog.dismiss();
+
+        Toast.makeText(TermsAndConditionCMSPageActivity.this,
+                "Terms & Condition Page Error:- "+allErrors, Toast.LENGTH_SHORT).show();
+
+        titleView.setText(RETRY_MESSAGE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
     /**
      * Only "en" and "ar" update AppConfig; any other value leaves the previously stored app
@@ -146,48 +185,39 @@
             progressDialog.dismiss();
 
             Gson gson = new Gson();
+            String titles;
+            String pageContent;
             try {
-
-
                 // Gson turns the Gson JsonObject into a JSON string so that org.json can read it;
                 // a missing "title" or "content" key throws into the catch.
                 String strr  = gson.toJson(result);
                 JSONObject jsonObj = new JSONObject(strr);
 
-
-                String titles=jsonObj.getString("title");
-                titleView.setText(titles);
-
-
-                // Assigned only after the title succeeds, so a failure on "content" leaves the
-                // title set and content at its previous value.
-                content=jsonObj.getString("content");
+                titles=jsonObj.getString("title");
+                pageContent=jsonObj.getString("content");
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-            }
-
-            String webviewTitle = String.format("<html><body style=\"text-align:justify\"> %s " +
-                    "</body></Html>", content);
-
+                // Nothing is shown from a half-read response; the user can request it again.
+                showLoadError("invalid page response");
+                return;
+            }
+
+            isLoading = false;
+            titleView.setText(titles);
+            content = pageContent;
 
             contentWebView.getSettings().setDefaultFontSize(14);
             contentWebView.getSettings().setJavaScriptEnabled(true);
             // A null base URL with text/html and utf-8 loads the content as markup, wrapped in a
             // body whose text is justified.
             contentWebView.loadDataWithBaseURL(null,
-                    String.format("<html><body style=\"text-align:justify\"> %s " +
-                            "</body></Html>", content), "text/html", "utf-8", null);
+                    String.format(PAGE_TEMPLATE, content), "text/html", "utf-8", null);
         }
 
 
         @Override
         public void onFailure(String allErrors) {
-            // The dialog is dismissed first so the toast is not shown behind a blocking spinner.
-            progressDialog.dismiss();
-
-            Toast.makeText(TermsAndConditionCMSPageActivity.this,
-                    "Terms & Condition Page Error:- "+allErrors, Toast.LENGTH_SHORT).show();
+            showLoadError(allErrors);
         }
 
     };
